There is no way for the host app to force a configuration value today. If it wants, say, a fixed "density" or "cpu" reported to the update server (for testing, or to correct a bad device reading), anything it writes through put before init is overwritten by whichever task writes that key. Anything written after init can be overwritten again by a later put. Callers should be able to pin a key to a value that always wins over what the tasks produce, whether it is set before or after init. When nothing is pinned, behaviour must stay exactly as it is now.

The registry is a plain last-writer-wins map. init runs five tasks in fixed order, and each one calls put. put builds a RegisteredValue from the task and the value and stores it under the key, replacing whatever was there. Nothing records where a value came from beyond the RegisteredValue itself, so nothing prevents a replacement. The header comment says so: a key written by a later task replaces an earlier one.

That is fine between tasks. It leaves the embedding app without a lever, though. The update request is built from registry values: the caller reads "cpu" and "density" right after init. The only public writer is put. If the app calls put("density", …) before init, DeviceInfoTask writes "density" during init and the app's value is gone. If the app calls put after init, that works only until something else writes the key. There is also no concept of "this value was chosen deliberately". So the gap is real: a forced value cannot be expressed.

I want a separate override store, a synchronized map from key to value, created in the constructor next to entries. A public override(key, value) records the pin. To make the pin win regardless of timing, I combine two rules. First, put ignores any key that has an override, so neither a task nor a later stray put can replace it. Second, the pinned value reaches entries at the right time. If override is called after init has finished, the value goes into entries immediately. If it is called before, it waits, and init copies all overrides into entries after the task loop and just before initialized is set. Doing it at the end of init, rather than at override time, keeps the promise in the header that get returns null before init. A pin set early does not appear as a half-initialised registry.

I considered a lighter alternative: keep put as it is and only reapply overrides at the end of init. That would also make pins win over the five tasks. But a pin would still be vulnerable to any put made after init, and the order of calls would quietly decide the outcome, which is exactly the weakness being fixed. Another option is a priority field on RegisteredValue. I don't want to change that class from here. The rest of the program constructs it with a task and a value, and a separate map keeps the change inside this file.

Override entries have no task behind them. I store them as RegisteredValue with a null task, cast to Task so the constructor call is unambiguous. RegisteredValue probably just holds the two references, so a null task should be harmless. Still, anything that later inspects the owning task of an entry should be checked to make sure it tolerates null. get only uses getValue, so reads are unaffected. Iterating the override map inside init is done under synchronized on that map, as required for a synchronizedMap. A null override value is allowed. It is stored and get returns null for it, which is the same as an unknown key from the caller's point of view. That seems acceptable for a forced value.

Some edge cases. An override after init replaces the current entry at once and from then on blocks put for that key. Overriding the same key twice simply keeps the newer value, both in the override map and, after init, in entries. There is no way to lift a pin. Removing one could not bring back the task's value, because put skipped it, so I leave that out rather than offer something half-working. init is still a no-op on the second call, and the override applied after init covers that path directly. Exceptions from a task are still printed and the loop continues. Overrides are applied after the loop, so even a task that throws halfway cannot leave a pinned key unset.

Two examples. Suppose the app calls override("density", "480") and then init. Today the equivalent put("density", "480") is replaced when DeviceInfoTask puts its measured density, so get("density") returns the device value. With the change, DeviceInfoTask's put for "density" is skipped and the end of init writes "480", so get("density") returns "480". Now suppose the app never overrides anything, as the update checker does when it calls init with currentTag. The override map is empty, put never returns early, the final copy loop does nothing, and every key ends up with exactly the value it has today.

The header comment needs one more sentence so it stays true: overridden keys are exempt from the last-writer rule, put leaves them alone, and overrides win whether set before or after init. The statement about get before init remains correct.

Tests should pin down several behaviours. An override set before init survives all five tasks. An override set after init is visible immediately and survives a subsequent put with the same key. Keys without overrides behave exactly as before, including the later-task-wins ordering between tasks. get still returns null before init even when overrides are pending.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds configuration values in a synchronized map keyed by string.
  * init runs once: it may replace currentTag, then runs five tasks in fixed order (defaults, device
  * info, bind paths, unbind paths, mount paths), each writing values through put. Because put
- * overwrites, a key written by a later task replaces an earlier one. get returns null for unknown
- * keys and before init.
+ * overwrites, a key written by a later task replaces an earlier one. Keys pinned through override
+ * are the exception: put leaves them alone, and the pinned value wins over every task whether it
+ * was set before init (applied once all tasks have run) or after it (applied at once). get returns
+ * null for unknown keys and before init.
  */
 package com.jaldara.sdk.business.update.config;
 
@@ -29,10 +31,13 @@
     private boolean initialized;
     // 所有可由外部获取的配置，都来自此。
     private Map<String, RegisteredValue> entries;
+    // Values forced by the caller; they take precedence over anything a task writes.
+    private Map<String, Object> overrides;
     private List<Task> tasks;
 
     private ConfigRegistry() {
         entries = Collections.synchronizedMap(new HashMap<String, RegisteredValue>());
+        overrides = Collections.synchronizedMap(new HashMap<String, Object>());
         tasks = new LinkedList<Task>();
     }
 
@@ -71,10 +76,33 @@
                 e.printStackTrace();
             }
         }
+        applyOverrides();
         initialized = true;
     }
 
+    /**
+     * Pins key to value so that no task and no later put can replace it. Before init the value is
+     * kept and applied once all tasks have run; after init it takes effect at once.
+     */
+    public void override(String key, Object value) {
+        overrides.put(key, value);
+        if (initialized) {
+            entries.put(key, new RegisteredValue((Task) null, value));
+        }
+    }
+
+    private void applyOverrides() {
+        synchronized (overrides) {
+            for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+                entries.put(entry.getKey(), new RegisteredValue((Task) null, entry.getValue()));
+            }
+        }
+    }
+
     public void put(String key, Object value, Task task) {
+        if (overrides.containsKey(key)) {
+            return;
+        }
         RegisteredValue v = new RegisteredValue(task, value);
         entries.put(key, v);
     }
